Blocking network images only reaches the web views that happen to be registered at that moment. If the choice is made before any view exists, it is silently lost, and a view set up afterwards loads images as if nothing had been chosen. Views torn down through destroyWebView also stay registered until they are garbage collected, so a later change still touches their settings. The last choice should hold for every view registered afterwards, and destroyed views should stop receiving changes. As long as nobody has made a choice, newly registered views must keep their own image setting.

setBlockNetworkImages reads like a program-wide switch, but today it is a one-time sweep. It walks the weak references in webViews, calls setBlockNetworkImage on the settings of every view that is still alive, and forgets the value as soon as it returns. Nothing in the class records what was asked for, so the switch has no meaning for a view that arrives a second later.

The sharpest form of this is the early return. While webViews is null, meaning nothing has ever been registered, the method leaves without doing anything. A program that reads a data-saving preference at startup and passes it on before opening its first page probably hits exactly this case, and it gets no sign that the call had no effect.

With values: setBlockNetworkImages(true) runs first, then view A is registered. Under the present lines the first call finds webViews null and returns; registerWebView then creates the list, adds a reference to A, and never looks at A's settings. A keeps whatever image setting it had, normally false. Under the new lines the first call stores true in networkImagesBlocked and walks an empty list, and registering A then calls setBlockNetworkImage(true) on its settings.

The mixed case is worse to look at. With A registered, a call with true, and B registered afterwards, A blocks network images and B loads them, although both belong to the same program and the same choice. With the value remembered, B receives true at registration and the two agree. A later call with false reaches both, as it does now for any live registered view.

The second weakness is at the other end of a view's life. destroyWebView tears a view down but leaves its reference in the list. A weak reference is cleared only once the collector gets to the object, and anything still holding the view delays that further. Until then setBlockNetworkImages treats the view as live and calls getSettings on it, while the platform documents that no other method may be called on a WebView after destroy.

I want the remembered choice applied in registerWebView rather than in setupWebView. Registration is what makes a view subject to the switch, and the method is public, so some code may register a view without the full setup. Putting it in setupWebView alone would leave such a view in the list but out of step until the next change. setupWebView already goes through registration, so it gets the behaviour without extra work, and only a comment there needs to say so.

The choice has to have three states. A plain boolean starting at false would make registration call setBlockNetworkImage(false) even when nobody has ever chosen anything, overriding a view whose owner had blocked images on it beforehand. A Boolean that starts as null keeps the two situations apart: null leaves the view's setting alone, while true or false is an actual decision and is applied. Once a decision exists it does override a view's own value at registration, which matches how the sweep already treats registered views.

Locking matters more now that there is state beside the list. Storing the value and walking the views happen under the class lock, and so do adding a view and applying the value to it. If another thread changes the choice around a registration, the view is either already in the list and gets swept, or is added afterwards and reads the new value. Applying the value outside the lock would open a gap in which an older value could land last.

Both list methods currently carry their own copy of the pruning loop, each with a temporary delList and nested null checks. Adding removal on destroy would tempt me into a third copy. Instead I gather the live views in one private helper that drops cleared references through an Iterator as it goes, and let registration and the switch both use its result. The result holds strong references only for the duration of the call, so it does not keep any view alive.

The list itself can be created with the class and made final, which removes the lazy creation and the null test that caused the lost choice. The present loops also guard against null entries, but the only add in them puts in a freshly created WeakReference, and the field is private. That guard has nothing to catch, so the shared helper only needs to ask whether a reference has been cleared.

Registering the same view twice must still leave a single entry. I keep the identity comparison with == instead of using contains, because contains goes through equals and a WebView subclass could define that differently. One small difference follows: today a duplicate registration returns before pruning, whereas now cleared references are dropped first. With a list of a cleared reference followed by A, registering A again leaves two entries today and one afterwards. No view gains or loses anything from that.

A duplicate registration also does not reapply the choice. A view already in the list received the value either when it was added or when the switch last moved, so there is nothing to catch up on. If its owner has since changed that one view by hand, calling setup again leaves the hand-made setting alone, just as it does today, until the next call to setBlockNetworkImages sweeps it.

For destruction, I take the view off the list first, before it is detached from its parent. Suppose A and B are registered, A is destroyed while something still refers to it, and the switch is then set to true. Today both A and B have their settings touched; afterwards only B does. A view that was never registered passes through the removal harmlessly, since nothing matches it. Views destroyed by calling destroy directly still linger until collected, because this class has no way of hearing about them.

Tests should pin a choice made before any registration, a choice made between two registrations, and the absence of any setBlockNetworkImage call while no choice exists. They should also show that false is carried forward after true, that registering twice calls the setting once, and that a destroyed view no longer sees changes. Since the state is static, each test has to account for a choice left behind by an earlier one. The script helpers that WebBridge uses, fillPlaceholders and executeJs, have no part in any of this.

@@ -2,8 +2,9 @@
  * Static helpers around WebView: filling argument lists into call templates, running and
  * evaluating script, routing URL schemes, posting a JSON body, and configuring and tearing down
  * views. setupWebView registers each configured view in a list of weak references, and
- * setBlockNetworkImages later walks that list to change image loading on every live view. Both
- * list methods lock on the class and prune references to collected views as they find them.
+ * setBlockNetworkImages walks that list to change image loading on every live view, keeping the
+ * choice for views registered later. destroyWebView takes its view off the list. All access to
+ * the list locks on the class and prunes references to collected views on the way.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -95,36 +97,66 @@
         return buffer.toString();
     }
 
-    private static ArrayList<WeakReference<WebView>> webViews;
+    private static final ArrayList<WeakReference<WebView>> webViews = new ArrayList<>();
+
+    // The last value given to setBlockNetworkImages, or null while nothing has been chosen. Like
+    // the list, it is only touched under the class lock.
+    private static Boolean networkImagesBlocked;
 
     public static void registerWebView(WebView webView) {
         if (webView == null) {
             return;
         }
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            // Stale references are collected and removed after the loop, since removing inside the
-            // for-each would throw ConcurrentModificationException.
-            ArrayList<WeakReference> delList = new ArrayList<WeakReference>();
-            for (WeakReference<WebView> ref : webViews) {
-                if (ref == null) {
-                    delList.add(ref);
-                } else {
-                    if (ref.get() == null) {
-                        delList.add(ref);
-                    } else {
-                        if (ref.get() == webView) {
-                            // Already registered: returns without adding a duplicate and without
-                            // pruning.
-                            return;
-                        }
-                    }
+            for (WebView registered : liveWebViews()) {
+                if (registered == webView) {
+                    // Already registered: no duplicate is added, and the view has already been
+                    // given the current image choice.
+                    return;
                 }
             }
-            webViews.removeAll(delList);
             webViews.add(new WeakReference<>(webView));
+            applyNetworkImageChoice(webView);
+        }
+    }
+
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView registered = iterator.next().get();
+                if (registered == null || registered == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns the registered views that are still alive and drops cleared references. The caller
+    // holds the class lock.
+    private static ArrayList<WebView> liveWebViews() {
+        ArrayList<WebView> live = new ArrayList<>();
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                live.add(webView);
+            }
+        }
+        return live;
+    }
+
+    // Leaves the view's own setting alone while no choice has been made. The caller holds the
+    // class lock.
+    private static void applyNetworkImageChoice(WebView webView) {
+        if (networkImagesBlocked == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(networkImagesBlocked);
         }
     }
 
@@ -172,6 +204,9 @@
 
     public static void destroyWebView(WebView view) {
         if (view != null) {
+            // Off the list first, so setBlockNetworkImages never touches a destroyed view that
+            // has not been collected yet.
+            unregisterWebView(view);
             // The view is detached from its parent before destroy, because WebView expects to be
             // out of the view hierarchy when it is destroyed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -268,29 +303,11 @@
 
     public static void setBlockNetworkImages(boolean blockNetworkImage) {
         synchronized (WebViewUtils.class) {
-            // With no view ever registered, there is nothing to update.
-            if (webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference> delList = new ArrayList<>();
-            for (WeakReference<WebView> ref : webViews) {
-                if (ref == null) {
-                    delList.add(ref);
-                } else {
-                    WebView webView = ref.get();
-                    if (webView == null) {
-                        delList.add(ref);
-                    } else {
-                        // Applies to every live registered view; cleared references are removed
-                        // after the loop.
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blockNetworkImage);
-                        }
-                    }
-                }
-            }
-            webViews.removeAll(delList);
+            // Kept even when no view is alive, so that views registered later follow it too.
+            networkImagesBlocked = blockNetworkImage;
+            for (WebView webView : liveWebViews()) {
+                applyNetworkImageChoice(webView);
+            }
         }
 
     }
@@ -338,6 +355,7 @@
         settings.setTextZoom(100);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
+        // Registration also applies the last choice made through setBlockNetworkImages, if any.
         WebViewUtils.registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
